Helicopters flown by air force soldiers ignore their battery once airborne. The only energy check is at takeoff, so a helicopter on a long fly-to or patrol keeps going until it is empty, wherever it happens to be. A drained helicopter parked on the ground also takes the next order and lifts off at once. The helicopter should keep a reserve. Under it, the helicopter should head for its return point. Near empty, or with no return point, it should land where it is. A parked helicopter should wait for a reasonable charge before taking new orders.

Today tickFlight runs a strict priority chain after the canControl check: takeoff, return, fly-to, patrol, engine-off idle, hover. Energy appears in exactly one place, the takeoff branch. That branch refuses to start while vehicle.getEnergy() is under 5000 and getMaxEnergy() is above zero. Nothing after that point looks at energy again. A helicopter on a TRANSIT or PATROL mission goes on calling flight.tick(), patrol.tick() and attack.tick() however low the battery gets. The hover branch calls flight.holdPosition() every tick and is just as blind. Whatever happens when a vehicle runs dry in mid-air, the goal does nothing to avoid it.

The second gap is on the ground. Once the return branch lands the helicopter, it shuts the engine down, and the fly-to target or patrol center the soldier holds is still there. On the next tick branch 3 or 4 takes it up again with whatever energy is left. A return meant to save the aircraft can then turn straight into another sortie.

The place for the fix is a new first stage in tickFlight. It runs right after the persistent NBT is read and before the takeoff flag is looked at. It has to come before takeoff, because an airborne climb on a nearly empty battery should be cut short. It has to come before return, because a return that can no longer reach home must turn into a landing on the spot. It returns whether it handled the tick. When it did, tickFlight returns; otherwise the existing chain runs unchanged.

I work with shares of getMaxEnergy() rather than raw numbers, because the one absolute energy figure in the file, 5000, means very different things for different vehicles. There are three private ratios. RESERVE_ENERGY_RATIO is 0.2: under it an airborne helicopter heads home. CRITICAL_ENERGY_RATIO is 0.05: under it, it lands where it is. RESUME_ENERGY_RATIO is 0.5: a parked helicopter with its engine off waits for that much before it takes orders again. Vehicles whose max energy is zero or less skip the whole stage, just as they skip the takeoff guard today.

Heading home reuses what exists. Instead of steering the vehicle itself, the new stage sets the existing HelicopterReturn flag and returns false, so branch 2 picks it up on the same tick. The return branch already flies to effectiveReturnPos, fixes landingAnchor, descends, clears its flags, marks HelicopterReturnArrived and shuts down. I do not set MyOrderlinessReturn. The return branch describes it as the command flag, so it stands for a player's order, and this return is not one. The reserve only triggers a return when effectiveReturnPos is non-null. Without that check, the return branch would cancel the flag on the same tick and the two would fight.

Landing in place needs its own descent, because the return's LAND step writes HelicopterReturnArrived, and that would be false after an emergency. I add a FORCED_LAND value to Mission. Starting it fixes landingAnchor at the current position, and every following tick calls flight.descendAt, as the return descent does. On touchdown the engine is cut and the mission goes back to IDLE, with no arrival flag. Once started, the forced landing is finished even if the energy reading climbs a little. Mission is only kept in a field, never saved, so the new value changes no saved data. stop() already resets mission and landingAnchor, so an interrupted forced landing leaves nothing behind.

Both descents now need the same surface lookup and the same four engine setters. So I move the MOTION_BLOCKING heightmap lookup into surfaceAt. The setPower, setEngineStart, setEngineStartOver and setHoverMode calls go into shutDownEngine, in the same order. The return branch calls these helpers and keeps its own order of flag removal, the arrival mark, then shutdown. The three takeoff flag removals are also needed in two places now: where takeoff finishes, and where the reserve cuts a climb short. They go into clearTakeoffFlags.

On the ground the stage works as a hysteresis, and I derive it from the engine state instead of keeping a latch field. A field would be lost whenever controlled is rebuilt or stop() runs, and a soldier who dismounts and remounts would get round it. If the engine is running, the vehicle is held only under the reserve ratio, and then the engine is shut down. If the engine is off, the vehicle is held until the resume ratio is reached. While held, mission and ordered are cleared and syncNavTarget(null) is sent, as branch 5 does. Orders and flags stay stored, so they go ahead once the battery recovers.

The LAND mission is exempt from the stage. When the return descent touches down, onGround() becomes true while the engine is still running, and with low energy the ground rule would shut the engine down first. The return flags would then still be set, and after recharging the helicopter would fly home to where it already is. Letting branch 2 finish its own touchdown avoids that.

Take a vehicle with a max energy of 100000, as an example, on patrol with 15000 left and a return point set. Today it keeps orbiting and attacking. With the new stage the level is 0.15, under 0.2 but above 0.05. HelicopterReturn is set, any takeoff flags are cleared, and branch 2 starts flying home on that tick. If the level falls to 0.04 on the way, the next tick starts a forced landing at the current position. HelicopterReturn stays set, so once the helicopter is parked and back at 0.5 the return is carried out.

Second example: the same vehicle is parked with its engine off at 30000, and the soldier has a fly-to order. Today branch 3 runs and the helicopter lifts off. Now the level is 0.3, under the 0.5 needed with a stopped engine, so the tick is held and navigation is cleared. At 50000 the stage steps aside and the fly-to goes ahead. A takeoff flag in the same situation is held the same way, while the existing 5000 guard stays as it is. I update its comment and the priority comments so they say the reserve stage comes first.

Some edge cases remain. The division uses a double max, so integer energy values give a proper fraction. A helicopter briefly counted as onGround while a takeoff begins has its engine running and above 0.2, so it is not held. A set return flag with no return point is cancelled by branch 2 as today, unless an airborne helicopter is under the reserve, in which case the reserve stage, finding no home, lands in place first. Landing on water depends on onGround() just as the existing return descent does, and I leave that alone.

A test should pin down several things. An airborne helicopter between the critical and reserve ratios with a return point gets HelicopterReturn but not MyOrderlinessReturn. Below the critical ratio, or with no return point, it descends and shuts down without HelicopterReturnArrived. A parked helicopter with its engine off and under half energy neither takes off nor follows fly-to. The return branch still marks arrival and shuts down exactly as before. A vehicle with zero max energy behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Lets an authorized AirForceEntity serve a helicopter. On foot, it walks to its bound vehicle and
  * boards it. With no bound vehicle, or when that vehicle is missing or dead, it follows its
  * commander, or another authorized soldier of the same commander. When piloting, each tick runs
- * one branch of a prioritized chain: takeoff, return-and-land, fly-to, patrol with attack,
- * engine-off idle, or hover. Takeoff and return come from flags in the vehicle's persistent NBT;
+ * one branch of a prioritized chain: the energy reserve (hold on the ground, head home or force
+ * a landing), takeoff, return-and-land, fly-to, patrol with attack, engine-off idle, or hover.
+ * Takeoff and return come from flags in the vehicle's persistent NBT;
  * fly-to and patrol come from the soldier's orders. The flight, patrol and attack controllers are
  * rebuilt whenever the ridden vehicle changes and are dropped in stop(). setCourse caches the
  * current target so navigation is only reissued when the task or target really changes.
@@ -36,10 +37,27 @@
     public static final double RETURN_ALTITUDE = 50.0;
 
     /**
+     * Below this share of max energy an airborne helicopter drops its orders and heads for its
+     * return point, and a parked one with its engine running is shut down.
+     */
+    private static final double RESERVE_ENERGY_RATIO = 0.2;
+
+    /**
+     * Below this share an airborne helicopter lands where it is instead of trying to get home.
+     */
+    private static final double CRITICAL_ENERGY_RATIO = 0.05;
+
+    /**
+     * A parked helicopter with its engine off takes no orders until its energy is back to this
+     * share, so it does not lift off only to turn back at once.
+     */
+    private static final double RESUME_ENERGY_RATIO = 0.5;
+
+    /**
      * Tracks which branch of tickFlight is active, so entering a branch can be told apart from
      * continuing it.
      */
-    private enum Mission { IDLE, TAKEOFF, RETURN, TRANSIT, PATROL, LAND }
+    private enum Mission { IDLE, TAKEOFF, RETURN, TRANSIT, PATROL, LAND, FORCED_LAND }
 
     private final AirForceEntity soldier;
 
@@ -203,15 +221,24 @@
         if (!FlightVehicleProfile.canControl(vehicle)) return;
 
         // The flags are checked in order, and the first active branch returns, so takeoff
-        // overrides return, and return overrides any fly-to or patrol order.
+        // overrides return, and return overrides any fly-to or patrol order. The energy reserve
+        // comes before all of them.
         CompoundTag nbt = vehicle.getPersistentData();
+
+        // 0. Energy reserve: hold a drained helicopter on the ground, send a low one home, or
+        // bring a nearly empty one straight down.
+        if (tickEnergyReserve(vehicle, nbt)) {
+            return;
+        }
 
         // 1. Takeoff: climb straight up to the target altitude (or 50 blocks above by default), then release.
         if (nbt.getBoolean("HelicopterTakeoff")) {
             // 电量保护：电量低于 5000 时不起飞。
             if (vehicle.getEnergy() < 5000 && vehicle.getMaxEnergy() > 0) {
                 // The takeoff flag stays set, so takeoff is retried on every tick until the energy
-                // reaches 5000. Vehicles with zero max energy skip this check.
+                // reaches 5000. Vehicles with zero max energy skip this check. A parked helicopter
+                // with its engine off is also held by the energy reserve until it reaches
+                // RESUME_ENERGY_RATIO.
                 return;
             }
             if (mission != Mission.TAKEOFF) {
@@ -226,9 +253,7 @@
             if (flight.hasArrived()) {
                 // Re-enter normal mode once the target altitude is reached, and wait
                 // for the next order.
-                nbt.remove("HelicopterTakeoff");
-                nbt.remove("HelicopterTargetY");
-                nbt.remove("MyOrderlinessTakeoff"); // clear the takeoff command flag
+                clearTakeoffFlags(nbt);
                 mission = Mission.IDLE;
                 ordered = null;
             }
@@ -261,11 +286,8 @@
                 }
             } else {
                 // Descend onto the ground at the landing anchor.
-                double surface = vehicle.level().getHeight(Heightmap.Types.MOTION_BLOCKING,
-                        BlockPos.containing(landingAnchor).getX(),
-                        BlockPos.containing(landingAnchor).getZ());
                 // The descent target is the top MOTION_BLOCKING surface in the anchor's column.
-                flight.descendAt(landingAnchor, surface);
+                flight.descendAt(landingAnchor, surfaceAt(vehicle, landingAnchor));
                 // Touching the ground ends the return: the engine is shut down and
                 // HelicopterReturnArrived is set for other code to read.
                 if (vehicle.onGround()) {
@@ -273,10 +295,7 @@
                     nbt.remove("HelicopterReturn");
                     nbt.remove("MyOrderlinessReturn"); // clear the return command flag
                     nbt.putBoolean("HelicopterReturnArrived", true);
-                    vehicle.setPower(0.0F);
-                    vehicle.setEngineStart(false);
-                    vehicle.setEngineStartOver(false);
-                    vehicle.setHoverMode(false);
+                    shutDownEngine(vehicle);
                     mission = Mission.IDLE;
                     ordered = null;
                     landingAnchor = null;
@@ -340,6 +359,87 @@
     }
 
     /**
+     * Keeps enough energy in hand to bring the helicopter down safely; returns whether it handled
+     * this tick. Returning false lets the normal chain run, possibly with HelicopterReturn just set.
+     */
+    private boolean tickEnergyReserve(VehicleEntity vehicle, CompoundTag nbt) {
+        double max = vehicle.getMaxEnergy();
+        // Vehicles with zero max energy have nothing to run out of. A return descent that has
+        // already started is left to the return branch, which lands and shuts down on its own.
+        if (max <= 0 || mission == Mission.LAND) {
+            return false;
+        }
+        double level = vehicle.getEnergy() / max;
+
+        if (mission != Mission.FORCED_LAND) {
+            if (vehicle.onGround()) {
+                boolean running = vehicle.getEngineStart() || vehicle.getEngineStartOver();
+                // Two thresholds give a hysteresis: a running engine is cut only under the reserve,
+                // but a stopped one stays stopped until the resume level is reached.
+                if (level >= (running ? RESERVE_ENERGY_RATIO : RESUME_ENERGY_RATIO)) {
+                    return false;
+                }
+                if (running) {
+                    shutDownEngine(vehicle);
+                }
+                // Orders and flags stay stored, so they are carried out once energy recovers.
+                mission = Mission.IDLE;
+                ordered = null;
+                soldier.syncNavTarget(null);
+                return true;
+            }
+            if (level >= RESERVE_ENERGY_RATIO) {
+                return false;
+            }
+            // Airborne under the reserve: a climb in progress is abandoned either way.
+            clearTakeoffFlags(nbt);
+            if (level >= CRITICAL_ENERGY_RATIO
+                    && ReturnPointEditPayload.effectiveReturnPos(vehicle) != null) {
+                // Enough left to get home: the return branch takes over on this very tick. The
+                // command flag MyOrderlinessReturn is left alone, as nobody ordered this return.
+                nbt.putBoolean("HelicopterReturn", true);
+                return false;
+            }
+            // Too little left, or nowhere to go: come straight down where it is.
+            landingAnchor = vehicle.position();
+            mission = Mission.FORCED_LAND;
+            ordered = null;
+        }
+
+        // Once started, the forced landing is finished even if the energy reading recovers.
+        flight.descendAt(landingAnchor, surfaceAt(vehicle, landingAnchor));
+        if (vehicle.onGround()) {
+            // Unlike a return, a forced landing does not set HelicopterReturnArrived.
+            shutDownEngine(vehicle);
+            mission = Mission.IDLE;
+            ordered = null;
+            landingAnchor = null;
+        }
+        return true;
+    }
+
+    /** Clears every takeoff flag, so the takeoff branch does not start again. */
+    private static void clearTakeoffFlags(CompoundTag nbt) {
+        nbt.remove("HelicopterTakeoff");
+        nbt.remove("HelicopterTargetY");
+        nbt.remove("MyOrderlinessTakeoff"); // clear the takeoff command flag
+    }
+
+    /** The top MOTION_BLOCKING surface in the column of the given position. */
+    private static double surfaceAt(VehicleEntity vehicle, Vec3 pos) {
+        BlockPos column = BlockPos.containing(pos);
+        return vehicle.level().getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ());
+    }
+
+    /** Cuts power and stops the engine, as done after touching down. */
+    private static void shutDownEngine(VehicleEntity vehicle) {
+        vehicle.setPower(0.0F);
+        vehicle.setEngineStart(false);
+        vehicle.setEngineStartOver(false);
+        vehicle.setHoverMode(false);
+    }
+
+    /**
      * 下达一项飞行任务：<b>只在任务或目标真正变化时</b>才重新导航（{@code flight.navigateTo}）。
      */
     private void setCourse(Mission task, Vec3 target) {
